The review screen handles failed loads badly. With no network nothing happens, and a failed request or an unreadable response is only printed to the log. If the first load fails, the user sees an empty page with no message and no way to try again except leaving.

A reload asked for while a load is still running, for example right after posting a reply, sends a second request. Whichever response comes back last wins. Late responses also reach a screen that has already closed.

Failures should be reported to the user. A screen that has never loaded should offer a tap to retry. Overlapping reloads should settle on the newest data.

Today loadKouBeiDetail checks the network and does nothing when there is none: no request and no message. When there is a network it shows the progress dialog and posts REPLY_ONLIY. In onSuccess only code "200" reaches doSucessLoad. Any other code shows msg as a toast, and decode or JSON errors only go to printStackTrace. onFailure dismisses the dialog and prints the code and the error. noDataView changes visibility only inside doSucessLoad. On a first load that fails, the page therefore stays in whatever state the layout starts in, the user gets no hint, and nothing can be tapped to try again.

The second weakness is in reloadCurrent. The adapter calls it after a reply succeeds, and it calls loadKouBeiDetail directly with no regard for a load already in flight. Two requests can then overlap. Each response clears replyList and refills it, so the content on screen is whichever response arrives last, and that need not be the one that includes the new reply. The dialog is also shown twice; depending on how the base class tracks it, the first response probably dismisses it while the second request is still running.

Third, the callbacks run whenever the response comes back, even after onDestroy. They call doSucessLoad, which writes to scoreTv, countTv and replyLv on a screen that is gone. This matters here because the load logic I am adding can start further requests from inside a callback. Those must not continue after the screen closes.

I keep all of this in the activity, because loading state is the activity's job. The adapter only calls reloadCurrent, and its line keeps compiling and keeps meaning "fetch again". Four fields carry the state. loading means a request is in flight. reloadPending means a reload was asked for during that request. loadedOnce means at least one load has succeeded. retryable means the no-data view is currently standing in as a retry target. A fifth flag, destroyed, is set in onDestroy, and onDestroy also drops any pending reload.

One alternative the code suggests is to cancel the older request when a newer one starts. HttpUtil is a wrapper I do not control from here, and I do not know whether it hands back a cancellable handle, so I would rather not depend on it. Another alternative is a request counter that drops stale responses. That still sends every request, and the dialog still stacks. Coalescing is simpler: a call that arrives during a load sets reloadPending and returns, and when the running load finishes exactly one more load starts. Any number of calls during one request collapse into a single follow-up, and the last response applied always belongs to a request sent after the last call.

For the retry affordance I reuse noDataView instead of adding a view, since the layout is fixed from this side. A click listener goes on it in addListeners, and clickable is turned off right away. The listener also checks retryable and !loading itself, so a tap on a plain empty result, or a tap during a retry already under way, does nothing. When a load fails and nothing has ever loaded, the view becomes visible and clickable. When a load succeeds, loadedOnce turns true, retryable and clickable turn off, and the existing empty-list visibility rule applies as before.

If a load fails after rows have already been shown, I leave those rows alone and do not offer the retry view. The old comments already promised that failures keep what is shown, and replacing good content with an empty "no data" area would be worse. The user still gets a toast. Reloads after a reply keep working through reloadCurrent.

Messages follow the file's existing pattern of CommonUtil.sendToast. The no-network path gets its own text. onFailure and the two catch blocks share one generic load-failed text. Both go into constants at the top so the wording lives in one place. A non-200 response keeps its existing toast of msg unchanged and now also counts as a failure for the retry state, without a second toast on top. The old comments saying that failures are "only printed" and that no network means nothing happens become false, so I rewrite them.

Resetting loading needs care. I clear it early in both callbacks, after dissmissProgressDialog and, in onFailure, after the log line, rather than at the end. If doSucessLoad throws a runtime exception from the JSON parser, which the org.json catch does not cover, the flag does not stay stuck. That exception still propagates as it does today. After the reset comes the destroyed check; a closed screen ignores the response. Otherwise a small helper runs once per finished load. It enters the failure state when the load did not succeed, and then starts the queued reload if there is one. The queued reload runs after a failure too, so a reply posted while a load was failing still gets fetched.

Edge cases. If there is still no network when the queued reload runs, it takes the no-network path: a toast, and the retry view if nothing ever loaded. No request is sent and no flag is left set. If reloadCurrent is called after onDestroy has cleared current, nothing happens, as before. If it reaches an instance that is already destroyed, the destroyed guard at the top of loadKouBeiDetail returns at once. The setHeight receiver and the height logic after a successful load are untouched. doSucessLoad still calls setListViewHeightBasedOnChildren before setting noDataView's visibility, and only the new state updates are appended after that.

Take a first open with no network. Today the page shows the layout's initial state, no message appears, and the only way forward is to go back and reopen. With the new lines the toast "网络不可用，请检查网络后重试" appears and noDataView becomes visible and clickable. Once the network is back, a tap runs the load. On success the rows appear, or noDataView stays visible but no longer clickable if the list is empty.

Take a reply posted while the initial load is still running. Today a second request goes out at once. If the first response arrives after the second, its rows, without the new reply, replace the newer ones. With the new lines the call only sets reloadPending. When the first response finishes, exactly one more request goes out, and its result, which includes the reply, is what stays on screen. Three quick calls during that window still produce one follow-up, not three.

A test using the existing pattern of opening the activity with property_id "5" should pin down three things. With the network check failing, a toast appears and noDataView is visible and clickable. With a stubbed failure followed by a success, the retry tap leads to rows and noDataView is no longer clickable. Two reloadCurrent calls during one pending request lead to exactly two posts in total. It should also check that a failure after a successful load keeps the rows and leaves noDataView as doSucessLoad set it.

@@ -41,12 +41,18 @@
 
 /**
  * 楼盘的全部点评及其回复（extra property_id）。点赞、回复由 AllReplyAdapter 处理，
- * 回复成功后它调用 reloadCurrent() 重新加载
+ * 回复成功后它调用 reloadCurrent() 重新加载。加载期间再次要求加载时，在当前加载结束后再加载一次。
+ * 加载失败时提示用户；尚未成功加载过时，可点击无数据视图重试
  */
 public class PropertyAllReplyDetailActivity extends BaseActivity {
 
 	/** 正在显示的点评界面，供 reloadCurrent() 使用 */
 	private static PropertyAllReplyDetailActivity current;
+
+	/** 无网络时的提示 */
+	private static final String NO_NETWORK_MSG = "网络不可用，请检查网络后重试";
+	/** 请求失败或返回数据无法解析时的提示 */
+	private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
 
 	/**
 	 * Application context, used for the network check, toasts, stored settings and the adapter.
@@ -64,6 +70,16 @@
 	 */
 	private List<ReplyList> replyList = new ArrayList<ReplyList>();
 	private AllReplyAdapter replyAdapter;
+	/** 请求进行中，期间的加载要求只记为 reloadPending */
+	private boolean loading;
+	/** 请求进行中又要求过重新加载，当前请求结束后再加载一次 */
+	private boolean reloadPending;
+	/** 至少成功加载过一次；之后失败时保留已显示的点评 */
+	private boolean loadedOnce;
+	/** 无数据视图正用作重试入口 */
+	private boolean retryable;
+	/** 界面已销毁，之后到达的响应不再处理 */
+	private boolean destroyed;
 
 	/**
 	 * 点评列表在 ScrollView 中不滚动，AllReplyAdapter 广播每条点评下回复列表的高度，加到点评列表的高度上
@@ -123,10 +139,25 @@
 				back();
 			}
 		});
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load on a screen that never loaded makes this a retry; a tap on
+				// an empty result or during a running retry does nothing.
+				if (retryable && !loading) {
+					loadKouBeiDetail();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays off until a load fails.
+		noDataView.setClickable(false);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Responses that arrive from now on are dropped and no queued reload starts.
+		destroyed = true;
+		reloadPending = false;
 		// Matches the registration in initData; the receiver touches replyLv, which belongs to
 		// this screen.
 		unregisterReceiver(setHeightReceiver);
@@ -142,15 +173,26 @@
 	 * 重新加载正在显示的点评界面
 	 */
 	public static void reloadCurrent() {
-		// Does nothing when no review screen is alive.
+		// Does nothing when no review screen is alive. A call during a running load is answered
+		// by one more load once that one ends.
 		if (current != null) {
 			current.loadKouBeiDetail();
 		}
 	}
 
 	private void loadKouBeiDetail() {
-		// Without network nothing is sent and the screen keeps what it shows.
+		if (destroyed) {
+			return;
+		}
+		// Calls during a running load collapse into a single load after it, so the last rows
+		// applied come from a request sent after the last call.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		// Without network nothing is sent and the rows already shown stay; the user is told so.
 		if (CommonUtil.checkNetwork(context)) {
+			loading = true;
 			showProgressDialog();
 			RequestParams params = new RequestParams();
 			JSONObject data = new JSONObject();
@@ -161,31 +203,78 @@
 				@Override
 				public void onSuccess(int code, Header[] headers, byte[] responseBody) {
 					dissmissProgressDialog();
+					// Cleared first so an exception while parsing cannot leave the flag set.
+					loading = false;
+					// A response for a closed screen is dropped; its views are gone.
+					if (destroyed) {
+						return;
+					}
+					boolean succeeded = false;
 					try {
 						// The body is decoded as UTF-8. Only code "200" leads to parsing data; any
-						// other code shows msg as a toast.
+						// other code shows msg as a toast and counts as a failed load.
 						org.json.JSONObject json = new org.json.JSONObject(new String(responseBody, "UTF-8"));
 						if (json.getString("code").equals("200")) {
 							doSucessLoad(json.getString("data"));
+							succeeded = true;
 						} else {
 							CommonUtil.sendToast(context, json.getString("msg"));
 						}
 					} catch (UnsupportedEncodingException e) {
-						// Decode and JSON errors are only printed. The dialog is already dismissed
-						// and the old rows stay.
+						// Decode and JSON errors are printed and reported as a failed load. The
+						// dialog is already dismissed and the old rows stay.
 						e.printStackTrace();
+						CommonUtil.sendToast(context, LOAD_FAILED_MSG);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						CommonUtil.sendToast(context, LOAD_FAILED_MSG);
 					}
+					finishLoad(succeeded);
 				}
 
 				@Override
 				public void onFailure(int code, Header[] headers, byte[] responseBody, Throwable error) {
 					dissmissProgressDialog();
 					System.out.println("code>>" + code + ">>error>>" + error);
+					loading = false;
+					if (destroyed) {
+						return;
+					}
+					CommonUtil.sendToast(context, LOAD_FAILED_MSG);
+					finishLoad(false);
 				}
 			});
-		}
+		} else {
+			CommonUtil.sendToast(context, NO_NETWORK_MSG);
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * 一次加载结束后调用：失败时进入重试状态；加载期间又要求过重新加载时再加载一次
+	 */
+	private void finishLoad(boolean succeeded) {
+		if (!succeeded) {
+			showLoadFailure();
+		}
+		// The queued reload runs after a failure too, so a reply posted during a failed load is
+		// still fetched.
+		if (reloadPending) {
+			reloadPending = false;
+			loadKouBeiDetail();
+		}
+	}
+
+	/**
+	 * 尚未成功加载过时显示无数据视图并允许点击重试；已有点评时保持原样
+	 */
+	private void showLoadFailure() {
+		if (loadedOnce) {
+			return;
+		}
+		retryable = true;
+		noDataView.setVisibility(View.VISIBLE);
+		noDataView.setClickable(true);
 	}
 
 	private void doSucessLoad(String data) {
@@ -207,5 +296,9 @@
 		AllReplyAdapter.setListViewHeightBasedOnChildren(replyLv);
 		// An empty or missing list shows the no-data view instead.
 		noDataView.setVisibility(replyList.isEmpty() ? View.VISIBLE : View.GONE);
+		// After a successful load the no-data view only means an empty list, never a retry.
+		loadedOnce = true;
+		retryable = false;
+		noDataView.setClickable(false);
 	}
 }
